A package deployment option can only be read or written as a whole list. To add one package to an option, or take one out, a caller has to fetch the list, cope with it being null when nothing is set yet, build a full copy and store everything again. That is clumsy and easy to get wrong for what is a routine step in preparing a deployment.

Let callers of the 12.0.0 option add a single package entry, remove one, and ask whether one is already there. Whole-list reading and writing must keep working exactly as they do now.

The option holds its value as a PackageDeploymentInfo array on the Cognos object, and this wrapper offers two ways to touch it. setValue takes a complete list, unwraps each element and stores a new array. getValue takes the stored array and returns it in a FusionList, or returns null when there is no array. Nothing works on a single entry.

That gap hurts most on a fresh option. The 12.0.0 factory hands out one built with the no-argument constructor, whose value is most likely still null, since nothing has set it. A caller who writes the obvious getValue().add(entry) then gets a NullPointerException. On an option that already has entries, the same call depends on how FusionList treats add over a fixed-length array, which still has to be checked. Even if it accepts the element, an array cannot grow, so the option itself would probably not see it. The only dependable route is to copy the list, change the copy and call setValue.

I want three operations on the wrapper: addValue, removeValue and containsValue, each taking one IPackageDeploymentInfo. The names follow setValue and getValue, so they read as part of the same family. They work directly on the stored array rather than going through getValue and setValue, because that route would wrap every existing entry only to unwrap it again, and it would bring the FusionList question back in.

An alternative is to make getValue return an empty list instead of null, so that callers could at least start from something. I reject that. The comment beside the return says null is deliberate, and existing callers may tell an unset value from an empty one. It would not make the returned list write back to the option either. So getValue keeps its result, and addValue itself treats a missing array as a starting point of no entries.

The unwrapping cast currently sits inside the loop of setValue. All three new methods need the same conversion, so I move it into a private helper, unwrapPackageDeploymentInfo, and let the loop call it. The expression is unchanged, so setValue gives the same array as before, and a null element still throws a NullPointerException. The new methods inherit that: a null argument fails during unwrapping, before anything is stored.

For removal and lookup I have to decide when two entries are the same. I compare the underlying Cognos objects by reference. Comparing wrappers would rest on every caller holding the same wrapper instance, and comparing by content could remove a different entry that merely has equal fields. The Cognos object is what the array really contains, so its identity is the precise answer. The cost is that a separately built entry with the same contents is not found, and the comment on the lookup helper says so.

Neither addValue nor removeValue alters the current array in place. Each builds a new one and passes it to the Cognos object's setValue. An array obtained earlier therefore keeps its contents, and a list that getValue returned earlier probably keeps showing the old state, if FusionList simply holds the array it was given. Callers who want the current state call getValue again, as they already must after setValue.

Take an option holding entries A and B, to which C should be added. Under the present lines the caller must pass a list of A, B and C to setValue, which allocates a three-element array and fills it in the loop. With the new method, addValue(C) copies the two-element array to length three and puts C in the last slot, giving the same A, B, C. If the value is null, addValue(C) allocates an array of length one holding C.

Removing B from A, B, C finds index 1, copies the first two elements to give A, B, then shifts the one element after index 1 down, giving A, C. If C is removed instead, the index is 2, the copy already holds A and B, and the shift moves zero elements. removeValue returns true in both cases. If the entry is absent or the value is null, it returns false and stores nothing, so a null value stays null. Removing the only entry leaves an empty array rather than null, which is also what setValue stores for an empty list.

addValue does not refuse an entry that is already present. setValue accepts repeated entries today, and dropping them silently in one path but not the other would surprise people. containsValue is there for callers who care. If an entry does appear twice, removeValue takes out the first occurrence only.

Tests should pin down adding to a null value, appending in order, removing the first, middle, last and only entry, and a removal that finds nothing leaving a null value null. One test should check that two distinct entries with equal contents are not confused, and another that setValue and getValue still round-trip a list. The methods live on this class alone, so code holding only the IDeploymentOptionPackageInfo type has to cast to reach them, and widening that interface would touch its other implementers, so I leave it out.

@@ -3,8 +3,10 @@
  * exposes that value as a list of wrapper objects. The constructors and __newInstance attach a
  * Cognos object, and the private getter casts it back for setValue and getValue. setValue unwraps
  * each list element to its Cognos object and stores the results as an array. getValue wraps a
- * stored array in a FusionList with the shared CogFactoryListHelper. __newInstance keeps one
- * wrapper per Cognos object by reusing the extension stored on that object.
+ * stored array in a FusionList with the shared CogFactoryListHelper. addValue, removeValue and
+ * containsValue work on the stored array one entry at a time, and tell entries apart by their
+ * Cognos object. __newInstance keeps one wrapper per Cognos object by reusing the extension
+ * stored on that object.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -18,6 +20,7 @@
 import com.zalvaza.cogfusion.option.IDeploymentOptionPackageInfo;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -63,6 +66,24 @@
         return (DeploymentOptionPackageInfo)cognosObject;
     }
 
+    private static PackageDeploymentInfo unwrapPackageDeploymentInfo(IPackageDeploymentInfo aPackageDeploymentInfo12_0_0) {
+        return (PackageDeploymentInfo)((_IFusionObject)aPackageDeploymentInfo12_0_0)._getCognosObject();
+    }
+
+    // Entries are compared by reference, so a separately built entry with equal contents does not
+    // match. The result is the first matching index, or -1 if there is none or no value is set.
+    private int indexOfPackageDeploymentInfo(PackageDeploymentInfo aPackageDeploymentInfo12_0_0) {
+        PackageDeploymentInfo[] current = getCognosDeploymentOptionPackageInfo().getValue();
+        if (current != null) {
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] == aPackageDeploymentInfo12_0_0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setValue(List<IPackageDeploymentInfo> aPackageDeploymentInfo12_0_0List) {
 
         PackageDeploymentInfo[] packageDeploymentInfo12_0_0List = null;
@@ -72,12 +93,38 @@
             // element throws NullPointerException.
             packageDeploymentInfo12_0_0List = new PackageDeploymentInfo[aPackageDeploymentInfo12_0_0List.size()];
             for (int i = 0; i < aPackageDeploymentInfo12_0_0List.size(); i++) {
-                packageDeploymentInfo12_0_0List[i] = (PackageDeploymentInfo)((_IFusionObject)aPackageDeploymentInfo12_0_0List.get(i))._getCognosObject();
+                packageDeploymentInfo12_0_0List[i] = unwrapPackageDeploymentInfo(aPackageDeploymentInfo12_0_0List.get(i));
             }
         }
 
 
         getCognosDeploymentOptionPackageInfo().setValue(packageDeploymentInfo12_0_0List);
+    }
+
+    public void addValue(IPackageDeploymentInfo aPackageDeploymentInfo12_0_0) {
+        PackageDeploymentInfo added = unwrapPackageDeploymentInfo(aPackageDeploymentInfo12_0_0);
+        PackageDeploymentInfo[] current = getCognosDeploymentOptionPackageInfo().getValue();
+
+        // With no value set yet, the new entry becomes the only one. Otherwise it goes last, in a
+        // copy, so the array stored before is left as it was.
+        PackageDeploymentInfo[] extended = current == null ? new PackageDeploymentInfo[1] : Arrays.copyOf(current, current.length + 1);
+        extended[extended.length - 1] = added;
+        getCognosDeploymentOptionPackageInfo().setValue(extended);
+    }
+
+    public boolean removeValue(IPackageDeploymentInfo aPackageDeploymentInfo12_0_0) {
+        int index = indexOfPackageDeploymentInfo(unwrapPackageDeploymentInfo(aPackageDeploymentInfo12_0_0));
+        if (index < 0) {
+            return false;
+        }
+
+        // Example: removing index 1 of three entries copies the first two, then moves the third
+        // into slot 1. Removing the only entry leaves an empty array, not null.
+        PackageDeploymentInfo[] current = getCognosDeploymentOptionPackageInfo().getValue();
+        PackageDeploymentInfo[] remaining = Arrays.copyOf(current, current.length - 1);
+        System.arraycopy(current, index + 1, remaining, index, remaining.length - index);
+        getCognosDeploymentOptionPackageInfo().setValue(remaining);
+        return true;
     }
 
     public List<IPackageDeploymentInfo> getValue() {
@@ -89,6 +136,10 @@
         return packageDeploymentInfoReturn == null ? null : new FusionList<IPackageDeploymentInfo>(packageDeploymentInfoReturn, CogFactoryListHelper.getInstance());
     }
 
+    public boolean containsValue(IPackageDeploymentInfo aPackageDeploymentInfo12_0_0) {
+        return indexOfPackageDeploymentInfo(unwrapPackageDeploymentInfo(aPackageDeploymentInfo12_0_0)) >= 0;
+    }
+
     @Override
     public String toString() {
         String name = getName() == null ? null : getName().toString();
